Custom fields that hold more than one value per record never show up as columns. Any Checkbox or Multi-Select field, and any field that records multiple responses, is silently skipped when the custom-field list is read. Users cannot select those fields at all, even though they are often the most interesting ones, such as interests or product lists.

These fields should appear as columns next to the other custom fields. Writing list values back is not supported, so the columns should be clearly read-only and never required. Single-value custom fields must keep exactly the columns they get today.

When a table is flagged with other:hasCustomFields and IncludeCustomFields is on, `parsePage` is called once per custom field returned by the custom-fields listing. It reads isRecordMultipleResponses and type. It then returns early, without adding anything to `fields`, if the field records multiple responses or if its type matches "Checkbox" or "Multi-Select" in any case. Every other field becomes a column named "CF_" plus the field name. The column reads apiFieldId, is insertable and updateable, and is never a key. Its data type comes from `toColumnType`.

The early return is the gap. It drops a whole class of fields with no trace in the metadata, so a user looking at the prospects table has no way to tell that those fields exist. There is probably a reason they were excluded: a list of values does not fit the insert and update path the other custom fields use. Read access is still useful, though, and the exclusion blocks it too.

I want these fields to come back as columns. The write-related properties should say plainly that they cannot be written. Concretely, a multi-value field gets IsInsertable and IsUpdateable set to "false" instead of "true". It is never marked required, because a required column that cannot be inserted would make every insert impossible. Its data type is always "string", since a list of numbers or dates cannot be represented as a single decimal or date.

I also want a marker in the column's other properties, other:isMultiValue set to "true". Then whatever reads prospect rows can tell these columns apart. I add other:customFieldType carrying the raw type name, but only when the type is present. `Hashtable.put` rejects null values, and a field without a type should not turn into a metadata failure.

One alternative the code suggests is to keep the long inline condition and just move the return. I would rather pull the type test into a small helper, `isMultiValueType`, backed by a static array of the two type names. The condition is needed in one place, but it now decides several properties at once. A named list also makes it obvious where to add a type if another list-valued kind turns up. The helper compares with `StringHelper.equalsIgnoreCase`, the same way the current condition does, so "checkbox" and "MULTI-SELECT" still match. It returns false for a null type.

Another alternative is a new connection property that lets users opt in to these columns. I am not adding one. A new setting has to be registered and documented wherever the connection properties are defined, and that lives outside this class. The read-only flags already keep these columns away from write operations. Exposing them always matches how the other custom fields behave under IncludeCustomFields.

For single-value fields nothing visible may change. They still get IsInsertable and IsUpdateable "true" and the same "CF_" name and apiFieldId source. They keep the isRequired value from the response, a type from `toColumnType`, and the description "Custom field column.". The only addition for them is the other:customFieldType hint when the type is non-empty. It is an extra property, not a changed one.

Multi-value columns get their own description, "Multi-value custom field column. Values are read-only.". Someone reading the schema can then see why the column rejects writes.

The paging logic is untouched. `parsePage` still updates `nextPageUrl` and `hasMorePages` first, before any decision about the field. The early return used to come after that bookkeeping, so removing it does not disturb paging.

Take a field with name "Interests", type "Multi-Select", isRecordMultipleResponses "false" and isRequired "true". Today `parsePage` returns before building anything, so no CF_Interests column exists. After the change `isMultiValue` is true through the type check. A column CF_Interests is built with data type "string" and required false, even though the response said true. Its hints are IsInsertable "false", IsUpdateable "false", other:isMultiValue "true" and other:customFieldType "Multi-Select". Its description is the multi-value one.

Now take a field of type "Number" with isRecordMultipleResponses "true". Today it is dropped because of the multiple-responses flag. After the change it becomes a read-only string column, not a decimal one. A plain "Number" field without that flag still goes through `toColumnType` and stays "decimal", exactly as before.

One thing still has to be checked outside this method: how prospect rows are read for these columns. The response probably carries such values as arrays rather than plain scalars. With a string column and the other:isMultiValue marker, the row reader can join or pass them through. If it does nothing special, the column probably holds the raw value the response handler produces.

There is one more effect worth noting. `initialize` later replaces `fields` with the mapped table's columns and publishes again. Whether the new columns survive into the final schema therefore depends on `ColumnRegistry`, exactly as it already does for the single-value custom fields. I am not changing that flow.

The comments need updating. The comment above the old condition said these fields get no column, and that is now false. The comment above the builder said every custom field is insertable and updateable, which is also no longer true. The `toColumnType` javadoc should mention that multi-value fields bypass it.

A test should feed `parsePage` responses for a Checkbox field, a Multi-Select field in mixed case, and a text field with isRecordMultipleResponses "true". Each should yield one column with data type "string", required false, and IsInsertable and IsUpdateable "false". A plain "Text" or "Number" field with isRequired "true" should keep required true, insertable and updateable "true", and its mapped type. A field with no type should still produce a string column, without the customFieldType hint and without an exception.

@@ -10,6 +10,10 @@
   private String tableName;
   private ArrayList<ColumnDefinition> fields = new ArrayList<>();
   private String nextPageUrl;
+  /**
+   * Custom field types whose values are lists rather than a single value. Matching ignores case.
+   */
+  private static final String[] MULTI_VALUE_TYPES = { "Checkbox", "Multi-Select" };
   
   @Override
   public void initialize(Connection connection, OperationMetadata sqlOperation, OperationEvent evt)
@@ -90,21 +94,34 @@
     }
     boolean isMultiple = StringHelper.parseBoolean(params.get("isRecordMultipleResponses"), false);
     String type = params.get("type");
-    // Multi-response, Checkbox and Multi-Select fields get no column.
-    if ((isMultiple) || (StringHelper.equalsIgnoreCase(type, "Checkbox")) || (StringHelper.equalsIgnoreCase(type, "Multi-Select"))) {
-      return;
-    }
+    // Multi-response, Checkbox and Multi-Select fields hold a list of values per record. They get
+    // a read-only string column instead of being dropped.
+    boolean isMultiValue = (isMultiple) || (isMultiValueType(type));
     Hashtable hint = new Hashtable();
     hint.put("other:customFieldId", params.get("id"));
-    hint.put("IsInsertable", "true");
-    hint.put("IsUpdateable", "true");
-    // The column is named "CF_" plus the field name and reads apiFieldId. It is always insertable
-    // and updateable, and never a key.
-    this.fields.add(new ColumnDefinition.Builder().tableName(this.tableName).columnName("CF_" + params.get("name")).sourceName(params.get("apiFieldId")).required(StringHelper.parseBoolean(params.get("isRequired"), false)).otherProperties(hint).description("Custom field column.").primaryKey(false).dataType(toColumnType(type)).build());
+    if (!StringHelper.isNullOrEmpty(type)) {
+      hint.put("other:customFieldType", type);
+    }
+    if (isMultiValue) {
+      hint.put("other:isMultiValue", "true");
+      hint.put("IsInsertable", "false");
+      hint.put("IsUpdateable", "false");
+    } else {
+      hint.put("IsInsertable", "true");
+      hint.put("IsUpdateable", "true");
+    }
+    // The column is named "CF_" plus the field name and reads apiFieldId. Single-value fields are
+    // insertable and updateable; multi-value fields are read-only strings and never required.
+    // No custom field is a key.
+    boolean isRequired = (!isMultiValue) && (StringHelper.parseBoolean(params.get("isRequired"), false));
+    String description = isMultiValue ? "Multi-value custom field column. Values are read-only." : "Custom field column.";
+    String dataType = isMultiValue ? "string" : toColumnType(type);
+    this.fields.add(new ColumnDefinition.Builder().tableName(this.tableName).columnName("CF_" + params.get("name")).sourceName(params.get("apiFieldId")).required(isRequired).otherProperties(hint).description(description).primaryKey(false).dataType(dataType).build());
   }
   
   /**
    * Matching ignores case, e.g. "Number" -> decimal. Unknown or null types fall back to string.
+   * Multi-value fields do not use this mapping; their columns are always string.
    */
   private String toColumnType(String name)
   {
@@ -123,6 +140,23 @@
     return "string";
   }
   
+  /**
+   * Reports whether a custom field type stores a list of values, e.g. "multi-select" -> true.
+   * Null types count as single-value.
+   */
+  private boolean isMultiValueType(String type)
+  {
+    if (type == null) {
+      return false;
+    }
+    for (String multiValueType : MULTI_VALUE_TYPES) {
+      if (StringHelper.equalsIgnoreCase(type, multiValueType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   private Hashtable<String, String> getTableMapping()
   {
     Hashtable mapping = new Hashtable();
